The merchant-points tests say that an amount the points do not cover is refused "with a field error and no request", but only the field error is checked. A dialog that showed the error and still sent the exchange, opened the result screen or closed itself would pass. The non-merchant case has a similar gap: nothing checks that the screen stays up, without the points, until the notice is confirmed. Pin down both refusals, and cover amounts further beyond the 620 points, including the points total typed as the amount. Keep every existing check.

The conversion test makes a promise in its comment that it does not keep. It says 7 is refused with a field error and no request, and then asserts only that the field error reads 商户分不足. Nothing looks at pet/exchange between the refused tap and the accepted one. Points are a balance the user owns, so a refusal that quietly spends them is the failure I most want these tests to catch, and today it gets through.

The later check does not make up for this. The test ends with assertNotNull on the last pet/exchange request, after both 7 and 6 have been submitted. Suppose the dialog sets the error for 7 and sends the exchange anyway. The error assertion passes, and the final assertion is satisfied by a request that may well have come from 7. A result screen opened by the refused tap would be just as welcome to the wait on peekNextStartedActivity, which only asks for something to be queued.

So the refusal needs a check of its own, made right after the tap and before anything else is submitted. I want four things to hold for a refused amount: the field carries the message, the dialog is still showing, no new exchange request has appeared, and no activity has been started. The dialog staying open matters because the user is meant to correct the number in place, which is what the test itself does when it goes on to type 6 in the same field.

I put these in one helper, assertRefused, because two tests need exactly the same set and a copy would drift. Opening the dialog becomes openConvert for the same reason: it taps iv_convert, waits for 当前商户分：620 and returns the latest dialog. The conversion test keeps its order of 7 and then 6, since recovering from a refusal in the same dialog is worth keeping apart from refusals alone.

For the request check I compare the last pet/exchange before the tap with the last one after it, instead of asserting that there is none. The plain null check would read more simply, but it relies on the record being empty when the test starts, which probably holds yet still has to be checked in the support class. The comparison says what I mean, that this tap added nothing. With an empty record it comes to the same thing: null before, null after.

The field error needs care once several amounts go through the same field. If 7 leaves 商户分不足 on the EditText and the next submission does nothing at all, reading the error again could find the old one and pass. The helper therefore clears the error with setError(null) before it sets the text, so the message it reads must have been put there by the submission under test. Each assertion also carries the amount as its message, so a failure inside a loop names the input.

For the new case I choose 7, 62 and 620. The existing test already treats 6 as accepted and 7 as refused from 620 points, so 7 is the first whole amount past the limit and the larger two must be refused as well. 62 is a plain overshoot. 620 is the slip a real user makes, typing the points shown in the dialog where a number of tokens is wanted. Afterwards the dialog must still show 当前商户分：620, so three refusals in a row leave the displayed points alone.

Worked through with values, take a faulty dialog that sets the error for 7 and also sends the exchange. Under the present lines the error reads 商户分不足, 6 is submitted next, and the test can finish green. Under the new lines the record is null before the tap and, once that request has been recorded, not null after it, so assertRefused fails with 7 in its message. With a correct dialog the record is null both times, the queue of started activities is empty, and the test moves on to 6 as before.

There is a limit I accept here. If a wrong request leaves on a background thread, it may arrive just after the comparison. Waiting a fixed time for something not to happen would slow every run and still prove little. In the new test the loop helps somewhat, because the later submissions give a stray result screen more chances to be noticed by the next assertNull on the queue. The dialog and queue checks also catch the likelier mistake, falling through to the success path on the spot.

The non-merchant case is the same kind of gap on the way in. It checks the notice text and, after dn_ok, that the screen is finishing. A screen that was already finishing before the tap would satisfy that last assertion without the confirmation doing anything. I add that it is not yet finishing while the notice is up, which gives the existing check its meaning. I also assert that the 620 total is absent, so the points are not displayed behind the notice.

The rest is small. The imports gain assertFalse and assertNull, and the opening comment should say that a refused amount leaves the dialog open and sends nothing, since that is now tested behaviour. No existing assertion goes away: the 商户分不足 check moves into the helper with the same expected text, and the accepted path for 6 keeps its wait and its final request check. What I want a run to confirm is that the dialog really does stay showing after a refusal, which the present flow implies but never states.

@@ -1,15 +1,18 @@
 /*
  * Tests the merchant-points screen. merchantsType on the logged-in user is set before launch and
  * decides whether the screen loads or shows a notice and finishes. start() waits for the 620-point
- * total. The convert dialog rejects an amount on its own field, sends pet/exchange for an accepted
- * one and then opens a result screen. The history screen lists point flows.
+ * total. The convert dialog rejects an amount on its own field and stays open without sending
+ * anything. For an accepted one it sends pet/exchange and then opens a result screen. The history
+ * screen lists point flows.
  */
 package com.solraro.ys.ran.ui.power;
 
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.await;
 import static com.solraro.ys.ran.ui.money.MoneyTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,42 @@
         return score;
     }
 
+    /** Opens the convert dialog and waits until it shows the points it converts from. */
+    private Dialog openConvert(PowerShopScoreActivity score) throws Exception {
+        click(score.findViewById(R.id.iv_convert));
+        await(() -> TestSupport.dialogTexts().contains("当前商户分：620"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits an amount the points do not cover. The field must say so and the dialog must stay
+     * open, with no request sent and no screen started.
+     */
+    private void assertRefused(PowerShopScoreActivity score, Dialog convert, String amount)
+            throws Exception {
+        Object before = MoneyTestSupport.last("pet/exchange");
+        EditText edit = convert.findViewById(R.id.dcr_edit);
+        // Cleared first, so an error left by an earlier amount cannot pass for this one's.
+        edit.setError(null);
+        edit.setText(amount);
+        click(convert.findViewById(R.id.dcr_submit));
+        assertEquals(amount, "商户分不足", String.valueOf(edit.getError()));
+        assertTrue(amount, convert.isShowing());
+        assertEquals(amount, before, MoneyTestSupport.last("pet/exchange"));
+        assertNull(amount, shadowOf(score).peekNextStartedActivity());
+    }
+
     @Test
     public void merchantConvertsPointsToTokens() throws Exception {
         // Must be set before start(), since the merchant check happens at launch.
         AppUser.getUserEntity().setMerchantsType(1);
         PowerShopScoreActivity score = start();
         assertTrue(TestSupport.texts(score).contains("即将过期的商户分50"));
-        click(score.findViewById(R.id.iv_convert));
-        await(() -> TestSupport.dialogTexts().contains("当前商户分：620"));
-        Dialog convert = ShadowDialog.getLatestDialog();
+        Dialog convert = openConvert(score);
+        // 7 is refused with a field error and no request. 6 is then accepted from the same 620
+        // points, in the same dialog.
+        assertRefused(score, convert, "7");
         EditText edit = convert.findViewById(R.id.dcr_edit);
-        // 7 is refused with a field error and no request. 6 is then accepted from the same 620
-        // points.
-        edit.setText("7");
-        click(convert.findViewById(R.id.dcr_submit));
-        assertEquals("商户分不足", String.valueOf(edit.getError()));
         edit.setText("6");
         click(convert.findViewById(R.id.dcr_submit));
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
@@ -78,12 +102,28 @@
     }
 
     @Test
+    public void amountsBeyondThePointsSendNothing() throws Exception {
+        AppUser.getUserEntity().setMerchantsType(1);
+        PowerShopScoreActivity score = start();
+        Dialog convert = openConvert(score);
+        // One too many, far too many, and the points total typed in place of a token count.
+        for (String amount : new String[] {"7", "62", "620"}) {
+            assertRefused(score, convert, amount);
+        }
+        // The refusals leave the displayed points as they were.
+        assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("当前商户分：620"));
+    }
+
+    @Test
     public void notAMerchantIsSentBack() throws Exception {
         AppUser.getUserEntity().setMerchantsType(0);
         // Launched without start(), because a non-merchant never shows the 620 total.
         PowerShopScoreActivity score = TestSupport.launch(PowerShopScoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PowerShopScoreActivity.class));
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("你还未登录或不是商户！"));
+        // Until the notice is confirmed the screen stays up, without the points.
+        assertFalse(TestSupport.texts(score).contains("620"));
+        assertFalse(score.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dn_ok));
         // Confirming the notice finishes the screen.
         assertTrue(score.isFinishing());
